The live screen test helpers can hand a test the wrong page without saying so. Following a route returns whatever activity was started earliest and not yet taken, so a leftover start is passed off as the route's page and later calls are off by one. Starting the app opens the home screen even if the launcher forwards nowhere or to another page. Following a link handed to the phone ends in a bare null pointer exception. Routes should ignore earlier starts, app start should wait for and verify the forward, and failures should say what went wrong, naming the route when it opens nothing.

These helpers exist to put a test on the page that the app really opened. They learn about that page from `nextStartedActivity`, which removes and returns the oldest recorded start that nobody has taken, or null when there is none. All the weaknesses here have one cause: the helpers trust whatever that property gives them. They do not ask whether the intent belongs to the step just taken, or whether it is there at all.

The worst case is `route`. It calls `NavigationHelper.navigation`, runs the main looper for one second and then calls `next(from)`. Suppose the home screen has already started page A on its own and the test then routes to page X. The recorded starts are A, then X. The present code returns A and leaves X behind, so the following `route` call gets X instead of its own page. With the new code A is discarded before the navigation, X is the only start left, and X is what `route` returns.

This mix-up is also hard to read from a failing test. The class is cast to `Class<A>` with the unchecked warning suppressed, so a wrong page passes through `next` without complaint. It only shows up where the test uses the result, either as a class cast error or, if the test asks for a plain `Activity`, as missing content. If the route opens nothing at all, a leftover start even makes it look as if it had worked.

`startHome` has the same trust in another form. It reads `nextStartedActivity` right after `setup()`, once. If the launcher has not forwarded yet, the value is null, and `buildActivity` is called with that null as its intent. The home screen is still built, so the test goes on as though the launcher had done its job. The same happens when the intent names a different page, because `HomeActivity` is hard-coded as the class to build. The helper's comment promises the home screen that the launcher forwards to, and neither case keeps that promise.

For `startHome` I want to wait for the forward in the same way `nextIntent` waits, and then compare the intent's class name with `HomeActivity`. A slow launcher then simply takes a little longer, one that never forwards fails with "timed out waiting for the launcher to forward to the home screen", and one that forwards elsewhere fails with the name of that page. Because the check is now strict, a start left over from an earlier step must not be mistaken for the forward. I therefore create the launcher's controller first, discard the old starts, and only then call `setup()`.

Discarding needs to run the looper first. A start that an earlier click has posted but not yet executed would otherwise be recorded after the discard and come back as the same problem. So the new helper calls `idle()` and then takes starts until there are none. This happens before the navigation and never after it, because a start made by the route itself must survive. The one-second run after the navigation stays where it is, since it lets the jump guard pass.

I considered making `route` pick the matching start out of the recorded ones, but a route name does not tell the helper which activity class to expect. Making the type parameter reified would allow a class check in `next`, yet it would break any generic test helper that passes its own type parameter through, and it would still not repair the order. Failing on leftovers would be stricter, but a page may legitimately start another one that a test does not care about. Discarding fits what a caller of `route` means.

`nextIntent` and `next` must not discard anything. A test typically clicks something and then calls one of them, so the start it wants is already recorded at that point. They keep taking the oldest one. What changes in `next` is the link case. An intent that only carries a view action and an address has no component, so `intent.component!!` throws a null pointer exception that says nothing about the intent. The new code throws an `AssertionError` that includes the intent's text. A test that expects a link can go on using `nextIntent`, which returns such an intent unchanged.

Since `route` can now truly find nothing, its timeout should name the route instead of only the activity it started from. I split the waiting from the message so that `nextIntent` keeps its present wording while `route` and `startHome` supply their own. Building and showing the page also moves into one shared helper, so `next` and `route` treat intents alike. The public signatures stay as they are, and `idle()`, which `LiveRoomTest` calls, is untouched.

One visible consequence is that a test can no longer read, after a `route` call, a start that happened before it. Such a test would have to take that start first, which is the clearer order anyway, and I note it in the comment. Tests should pin down that a route after an untaken start returns the route's own page, that a route opening nothing fails with its name, that `next` on a link fails with the intent's text, and that `nextIntent` still returns a start made before the call.

@@ -26,6 +26,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Forgets what was started so far, also by work already posted, so that the next start taken is a new one. */
+    private fun dropStarted(from: Activity) {
+        idle()
+        while (shadowOf(from).nextStartedActivity != null) {
+            // each read takes one start off the record
+        }
+    }
+
     /**
      * Runs the main looper on, 100 ms of its clock at a time (the pages load lazily after a delay), while
      * network work runs on its threads, until [done] holds or 10 s pass.
@@ -39,11 +47,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The launcher, then the home screen it forwards to. */
+    /**
+     * The launcher, then the home screen it forwards to. The forward is waited for; a launcher that forwards
+     * nowhere, or to another page, fails the test.
+     */
     fun startHome(): HomeActivity {
         markUserPrivacyHasAgreed()
-        val splash = Robolectric.buildActivity(NativeSplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { idle() }
+        val launcher = Robolectric.buildActivity(NativeSplashActivity::class.java)
+        dropStarted(launcher.get())
+        val forward = started(launcher.setup().get(), "the launcher to forward to the home screen")
+        val page = pageOf(forward)
+        if (page != HomeActivity::class.java.name) {
+            throw AssertionError("the launcher forwards to $page, not to the home screen")
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java, forward).setup().get().also { idle() }
     }
 
     /** A real phone login against the stand-in, handed to the app as its login page does. */
@@ -55,21 +72,20 @@
     }
 
     /** The intent [from] started next: an own page or a link handed to the phone. */
-    fun nextIntent(from: Activity): Intent = waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+    fun nextIntent(from: Activity): Intent = started(from, "an activity started by ${from.javaClass.simpleName}")
 
-    /** The activity [from] started next, created and shown. */
-    fun <A : Activity> next(from: Activity): A {
-        val intent = nextIntent(from)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    /** The activity [from] started next, created and shown; a link handed to the phone fails the test. */
+    fun <A : Activity> next(from: Activity): A = show(nextIntent(from))
 
-    /** Follows a route name as links do (RouteUtil through NavigationHelper); the 1 s jump guard is let pass afterwards. */
+    /**
+     * Follows a route name as links do (RouteUtil through NavigationHelper) and shows the activity it leads to.
+     * Anything started before and not taken yet is forgotten; the 1 s jump guard is let pass afterwards.
+     */
     fun <A : Activity> route(from: Activity, name: String, params: String = ""): A {
+        dropStarted(from)
         NavigationHelper.navigation(name, params)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return next(from)
+        return show(started(from, "a page opened by the route $name"))
     }
 
     /** Writes what [activity] shows to target/screens/[name].png (the test runs in NATIVE graphics mode). */
@@ -89,4 +105,18 @@
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Waits for the oldest start not taken yet and takes it; [what] names it should none come. */
+    private fun started(from: Activity, what: String): Intent = waitFor(what) { shadowOf(from).nextStartedActivity }
+
+    /** The class name of the app's page that [intent] opens; a link handed to the phone has none. */
+    private fun pageOf(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("$intent opens no page of the app")
+
+    /** The page that [intent] opens, created and shown. */
+    private fun <A : Activity> show(intent: Intent): A {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(pageOf(intent)) as Class<A>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
